The header-parser helper can report an image's type from a ByteBuffer, but it cannot report its orientation from one. Callers that already hold the image bytes in memory have to wrap them in a stream themselves. The type lookup on a ByteBuffer also hands the same buffer to every parser without ever repositioning it. A parser that consumes header bytes therefore leaves the next parser reading from the middle of the data, and the caller gets the buffer back wherever the last parser left it.

Wanted: orientation lookup from a ByteBuffer, returning -1 when no parser answers. Every parser should start from the buffer's original position. After a type lookup, the caller's buffer should be back at its entry position and limit.

The file offers two families of lookups, each with a private loop. Orientation goes through c, which walks the parsers and returns the first result other than -1. Type goes through g, which returns the first result other than UNKNOWN. Each public entry point builds a small callback around its source: an f_2 lambda for orientation and an anonymous g_2 for type. The file descriptor callbacks rewind and reopen the descriptor for every parser. The InputStream callbacks mark the stream once and reset it in a finally block after every parser. Both paths leave each parser reading from the same starting point, even when a parser throws.

The ByteBuffer path does not. In f, the g_2 callback simply calls parser.getType(buffer), and its own comment admits the buffer is not repositioned between calls. A parser that inspects the buffer through relative gets probably advances its position. The next parser then starts wherever the previous one stopped.

Take a buffer at position 0 and limit 100. The first parser reads 12 header bytes, fails to recognise them and returns UNKNOWN. Under the present lines the second parser starts at position 12, sees no magic number there and also says UNKNOWN, even if it would have recognised the image from position 0. The caller then receives UNKNOWN and a buffer at whatever position the last parser reached. That is inconsistent with the stream and descriptor variants, which go out of their way to rewind.

The second gap is symmetry. Type can come from a descriptor, a stream or a buffer. Orientation can come only from a descriptor (a) or a stream (b). A caller holding decoded-in-memory bytes has to build its own stream wrapper to ask for orientation. That duplicates the mark-and-reset care that b already takes, or, worse, skips it.

For the new orientation entry point I do not want to depend on anything from the parsers beyond what this file already uses. The only orientation call the file makes is getOrientation on an InputStream with the pool, so I build on that. I add a small private InputStream over a ByteBuffer, called BufferStream. For each parser, the callback hands it a fresh BufferStream over buffer.duplicate(). The duplicate shares the bytes but has its own position, limit and mark. Each parser therefore starts at the caller's current position, nothing the parser does can move the caller's buffer, and no reset step is needed between parsers. The method is named h, continuing the file's lettering. I deliberately do not overload a: a caller passing a literal null as the second argument of a would become ambiguous between ParcelFileDescriptorRewinder and ByteBuffer, and existing callers must keep compiling.

I considered instead wrapping the buffer once and reusing b's approach of marking and resetting between parsers. b needs RecyclableBufferedInputStream only because arbitrary streams may lack mark support, and it has to live with the 5 * 1,024 * 1,024 mark limit. A buffer-backed stream can support mark and reset over its whole range for free. Beyond that, a fresh duplicate per parser is simpler than a shared stream: even an exception cannot leave state behind for the next parser.

The stream itself has to honour the InputStream contract carefully, because parsers probably read headers through read(byte[], int, int) and skip. read() returns the next byte masked with 0xFF, or -1 when nothing remains. The array read returns 0 for a zero-length request, returns -1 at the end, and otherwise reads at most the remaining bytes. skip clamps to the remaining bytes and never goes backwards. available reports the remaining bytes. markSupported is true. mark records the duplicate's position, and reset throws an IOException when no mark was set, which is what callers of a mark-supporting stream expect. None of this touches the pool, which is only passed through to the parser as b does.

For the type lookup in f I keep passing the caller's own buffer object rather than a duplicate. A duplicate starts out big-endian regardless of the caller's byte order, and a parser handed the ByteBuffer directly may probably rely on the order it was given. So f records the buffer's position and limit on entry. The callback restores both in a finally block after every parser. The limit goes back first, so that the position is always valid when it is reset, even if a parser shrank the limit below the start. Because the restore sits in finally, the buffer is back at its entry state when a parser throws, when a parser answers and ends the loop early, and when the loop runs out and g returns UNKNOWN.

This is the one change a caller of f can observe. Today, after f returns, the buffer's position is wherever the last consulted parser left it. Afterwards it is the position and limit it had on entry. With the earlier example, a single parser that reads 12 bytes leaves the caller's buffer at position 12 today. With the new lines the buffer is back at 0 and its limit at 100. The result value can also change for the better, because later parsers now see the header from the start. The null check, the UNKNOWN default and the first-answer-wins order in g are untouched.

For h, take a buffer at position 4 and limit 64, and two parsers. The first reads 20 bytes and returns -1; the second recognises the data and returns 6. Each parser gets its own duplicate at position 4, so the second reads exactly the bytes the first saw. c stops at the second and returns 6, and the caller's buffer is still at position 4 with limit 64. A null buffer returns -1 without consulting any parser, matching b. An empty list returns -1 through c. A buffer whose position equals its limit gives each parser a stream that is immediately at the end. The answer then depends on how the parser treats an early end. An IOException from a parser propagates out of c as it does for the other variants.

The comments need to follow. The header block currently names the ByteBuffer as a source without saying which lookups it offers, and says the stream-based callbacks are the ones that reset between parsers. It should now say that orientation is available from a buffer too, and that buffer callbacks also start each parser at the same point. The comment inside f that says the buffer is not repositioned becomes false and is replaced with one describing the restore. f's Javadoc gains a sentence about the buffer being returned at its entry position and limit.

Tests should pin down the following. In f, a first parser that advances the buffer and returns UNKNOWN must not stop a second parser from seeing the header at the original position. The caller's position and limit must be unchanged after f returns, including when a parser throws. In h, the result must equal what b gives for the same bytes wrapped in a stream, and the caller's position, limit and byte order must be unchanged afterwards. Direct tests of the stream should cover reading past the end, zero-length reads, skipping past the end, and reset without a mark.

No new imports are needed: ByteBuffer, InputStream, IOException, BytePool and List are already imported, and Math.min is standard.

@@ -1,9 +1,11 @@
 /*
  * Asks a list of image header parsers, in order, for an image's orientation or type, and returns
  * the first definite answer: -1 or UNKNOWN when none gives one. Each public entry point wraps its
- * source (a rewindable file descriptor, an InputStream or a ByteBuffer) in a small callback. The
- * private loops c and g then invoke that callback once per parser. The stream-based callbacks
- * reset or rewind after each parser, so the next parser reads from the same starting point.
+ * source (a rewindable file descriptor, an InputStream or a ByteBuffer) in a small callback. Both
+ * orientation and type can be read from any of the three sources. The private loops c and g then
+ * invoke that callback once per parser. Every callback resets, rewinds or repositions its source
+ * after each parser (or gives each parser its own view of it), so the next parser reads from the
+ * same starting point.
  */
 package com.bumptech.glide.load;
 
@@ -80,6 +82,26 @@
             markedIs.reset();
           }
         };
+    return c(parsers, p);
+  }
+
+  /**
+   * Returns the orientation for the image data between the buffer's position and limit, or -1 if
+   * none can be found. The caller's buffer position, limit and mark are left untouched.
+   */
+  public static int h(
+      List<ImageHeaderParser> parsers, final ByteBuffer buffer, final BytePool byteArrayPool)
+      throws IOException {
+    if (buffer == null) {
+      return -1;
+    }
+
+    // Each parser reads from its own duplicate of the buffer, so every parser starts at the
+    // caller's current position and nothing a parser does can move the caller's buffer. The
+    // stream supports mark and reset over the whole buffer, so it needs no buffered wrapper and no
+    // mark limit.
+    f_2 p =
+        parser -> parser.getOrientation(new BufferStream(buffer.duplicate()), byteArrayPool);
     return c(parsers, p);
   }
 
@@ -162,18 +184,32 @@
     return g(parsers, parser);
   }
 
-  /** Returns the {@link ImageType} for the image data in the {@link ByteBuffer}. */
+  /**
+   * Returns the {@link ImageType} for the image data in the {@link ByteBuffer}. The buffer is
+   * handed back at the position and limit it had on entry.
+   */
   public static ImageType f(List<ImageHeaderParser> parsers, final ByteBuffer buffer)
       throws IOException {
     if (buffer == null) {
       return ImageType.UNKNOWN;
     }
 
+    // The caller's buffer itself goes to every parser, so that its byte order is kept; a duplicate
+    // would start out big-endian.
+    final int start = buffer.position();
+    final int end = buffer.limit();
     g_2 parser = new g_2() {
       @Override
       public ImageType a(ImageHeaderParser parser) throws IOException {
-        // The same buffer goes to every parser and is not repositioned here between calls.
-        return parser.getType(buffer);
+        try {
+          return parser.getType(buffer);
+        } finally {
+          // Restoring in finally moves the buffer back after every parser, including one that
+          // throws or answers, so no parser sees bytes another one has consumed. The limit goes
+          // back first so that the start position is always valid again.
+          buffer.limit(end);
+          buffer.position(start);
+        }
       }
     };
     return g(parsers, parser);
@@ -210,4 +246,76 @@
      */
     ImageType a(ImageHeaderParser parser) throws IOException;
   }
+
+  /* ─────────────────────────── internal stream ─────────────────────────── */
+
+  /**
+   * Reads the bytes between a buffer's position and limit. The stream moves the buffer it is given,
+   * so callers pass a duplicate when their own buffer must stay where it is. Mark and reset work
+   * over the whole range without a read limit.
+   */
+  private static final class BufferStream extends InputStream {
+    private static final int UNSET = -1;
+
+    private final ByteBuffer byteBuffer;
+    private int markPos = UNSET;
+
+    BufferStream(ByteBuffer byteBuffer) {
+      this.byteBuffer = byteBuffer;
+    }
+
+    @Override
+    public int available() {
+      return byteBuffer.remaining();
+    }
+
+    @Override
+    public int read() {
+      if (!byteBuffer.hasRemaining()) {
+        return -1;
+      }
+      return byteBuffer.get() & 0xFF;
+    }
+
+    @Override
+    public int read(byte[] bytes, int byteOffset, int byteCount) {
+      if (byteCount == 0) {
+        return 0;
+      }
+      if (!byteBuffer.hasRemaining()) {
+        return -1;
+      }
+      int toRead = Math.min(byteCount, available());
+      byteBuffer.get(bytes, byteOffset, toRead);
+      return toRead;
+    }
+
+    @Override
+    public long skip(long byteCount) {
+      if (byteCount <= 0) {
+        return 0;
+      }
+      int toSkip = (int) Math.min(byteCount, available());
+      byteBuffer.position(byteBuffer.position() + toSkip);
+      return toSkip;
+    }
+
+    @Override
+    public boolean markSupported() {
+      return true;
+    }
+
+    @Override
+    public synchronized void mark(int readLimit) {
+      markPos = byteBuffer.position();
+    }
+
+    @Override
+    public synchronized void reset() throws IOException {
+      if (markPos == UNSET) {
+        throw new IOException("Cannot reset to unset mark position");
+      }
+      byteBuffer.position(markPos);
+    }
+  }
 }
